URLNavigator can hand back a wrong direction when the digested link changes under it. `getNavigationDirection` declares that it throws for a segment outside the digested URL, but it never checks. A segment kept from an earlier URL quietly gets `lastStop` false and no parameters.

The navigator is also one shared instance for every session. A `digestOMIUrl` or `dispose` arriving mid-query can make a lookup fail with a NullPointerException, or mix one link's flag with another link's parameters.

Every direction should come from a single link, and foreign segments should be rejected as documented.

The navigator is a process-wide singleton with one mutable `link` field, and every method reads that field several times. `createDirection` tests `link != null`, then calls `link.isLast(pathSegment)`, then `link.getParametersMap()`, re-reading the field each time. `getFirstNavigationDirection` and `getNextNavigationDirection` do the same. The field is neither volatile nor read once. Another session can call `dispose()` or `digestOMIUrl(...)` between the null test and the later reads, because both fragments and activities call those on the shared instance.

Two failures follow. If `dispose` lands after the null test, the next `link.isLast(...)` dereferences null and throws a NullPointerException from a method that promises to return null when nothing is digested. If `digestOMIUrl` lands between `isLast` and `getParametersMap`, the direction gets the old link's last-stop answer and the new link's parameters. Neither link could produce that direction.

The second problem is in `getNavigationDirection`. Its signature declares `CannotFindThisPathSegmentException`, and its javadoc lists it, but the body calls `createDirection(pathSegment)` with no lookup. The comment admits that a segment from another link gets `lastStop` false unless the path is empty. Suppose a session still holds the last segment of a previously digested URL after a new URL has been digested. The call then returns a direction with `lastStop` false and `parameters` null. The session concludes there is more path to walk, and the parameters of the real destination are lost. `getNextNavigationDirection` already rejects such stale segments through `link.getNextPathSegment`, whose contract is to throw when the segment is not in the digested URL. The two lookups disagree about the same input.

Both problems come from the same source: a direction is built from whatever `link` happens to hold at each read. I want each public query to read `link` exactly once into a local, do all its work against that snapshot, and validate the segment against that same snapshot. To publish the reference safely I make the field `volatile`. Then a reader sees either the old link or the new one, never a half-published one. The snapshot guarantees that the answer is internally consistent.

I considered synchronizing every method on the instance. That would serialize all sessions on a cheap read path and still would not fix the mismatched-segment case. A segment from an old link is wrong whether or not the calls interleave. A snapshot plus `volatile` covers the race without locks, and the membership check covers the stale segment.

For the membership check I can reuse `getNextPathSegment` rather than invent a lookup. Its documented behaviour is exactly what I need: it throws `CannotFindThisPathSegmentException` for a segment outside the digested URL. For the final segment it returns null instead of throwing, as the existing "Null once past the final segment" handling shows. In `getNavigationDirection` I call it on the snapshot and discard the result. A foreign segment then throws the exception the method has always declared, and a genuine segment, including the last one, passes through unchanged.

The null segment needs care. For an empty path the first segment is null, and one activity passes `getFirstNavigationDirection().getNextStop()` straight into `getNavigationDirection`. Today that yields a direction whose last-stop flag comes from `isLast(null)`. I don't know how `getNextPathSegment(null)` behaves, so I skip the check when the segment is null. That case keeps exactly today's result. When no link is digested, the method still returns null, as `createDirection` did before.

`createDirection` changes shape. It takes the snapshot as a parameter and drops its own null test, since both callers test the snapshot first. Passing the link in is what keeps the flag and the parameters from drifting apart. `isLastOne` gets the same single read so its null test and its `isLast` call agree. The comments on `digestOMIUrl` and `getNavigationDirection` describe the old lookup behaviour and need updating to match. The `dispose` comment also gains a note that a query already running finishes on the link it read.

Caller-visible differences are narrow. `getNavigationDirection` now throws `CannotFindThisPathSegmentException` for a non-null segment that is not part of the digested URL. Callers already have to handle that checked exception because the signature declared it. Segments that belong to the current link get the same direction as today, and so do null segments, no-link cases, first directions and next directions. The NullPointerException under a concurrent `dispose` disappears; the query finishes against the link it read. No public name or signature changes.

Two examples make this concrete. Digest a URL with two segments, keep its second segment, then digest a different URL. Today `getNavigationDirection(keptSecond)` returns a direction with `lastStop` false and null parameters. Afterwards it throws `CannotFindThisPathSegmentException`, the same as `getNextNavigationDirection(keptSecond)` already does. Next, let one thread be inside `getNextNavigationDirection` when another calls `dispose()`. Today the first thread can pass `link != null` and then hit a null `link` in `createDirection`. Afterwards it returns the direction computed from the snapshot it took.

A test should pin down the stale-segment throw, including a segment that was the last stop of the old URL. It should also check that a current segment still gets `lastStop` true and the link's parameters when it is last, and that `getNavigationDirection(null)` after an empty-path digest behaves as before. The race is hard to force deterministically. A stress test that alternates `dispose`/`digestOMIUrl` with queries from another thread and asserts no NullPointerException escapes is still worth having.

@@ -9,7 +9,7 @@
  */
 public class URLNavigator {
     private static URLNavigator instance;
-    private OMILink link;
+    private volatile OMILink link;
     private HashMap<String, Class> keyClassMap;
 
     private URLNavigator() {
@@ -39,7 +39,7 @@
      */
     public URLNavigator digestOMIUrl(String url) {
         // Replaces the previous link; segments from the old one no longer match, so next-direction
-        // lookups throw.
+        // and direction lookups for them throw. Queries already running keep the link they read.
         link = OMILink.parseLink(url);
         return this;
     }
@@ -48,13 +48,15 @@
      * @return the first Navigation Direction in the digested uri;
      */
     public NavigationDirection getFirstNavigationDirection() {
-        if (link != null) {
-            PathSegment firstSegment = link.getFirstPathSegment();
+        // Read the shared link once so a concurrent digest or dispose cannot change it midway.
+        OMILink current = link;
+        if (current != null) {
+            PathSegment firstSegment = current.getFirstPathSegment();
             // For an empty path the stop is null but lastStop is true; parameters are attached
             // when the stop is the last one.
-            boolean isLast = link.isLast(firstSegment);
+            boolean isLast = current.isLast(firstSegment);
             return new NavigationDirection(firstSegment, null).setLastStop(isLast)
-                    .setParameters(isLast ? link.getParametersMap() : null);
+                    .setParameters(isLast ? current.getParametersMap() : null);
         }
         return null;
     }
@@ -65,43 +67,53 @@
      * @throws CannotFindThisPathSegmentException if currentSegment is not in the digested url
      */
     public NavigationDirection getNextNavigationDirection(PathSegment currentSegment) throws CannotFindThisPathSegmentException {
-        if (link != null) {
-            PathSegment nextStop = link.getNextPathSegment(currentSegment);
+        OMILink current = link;
+        if (current != null) {
+            PathSegment nextStop = current.getNextPathSegment(currentSegment);
             // Null once past the final segment.
-            return nextStop != null ? createDirection(nextStop) : null;
+            return nextStop != null ? createDirection(current, nextStop) : null;
         }
         return null;
     }
 
-    private NavigationDirection createDirection(final PathSegment pathSegment) {
-        NavigationDirection direction = null;
-        if (link != null) {
-            boolean isLast = link.isLast(pathSegment);
-            direction = new NavigationDirection(pathSegment)
-                    .setLastStop(isLast)
-                    .setParameters(isLast ? link.getParametersMap() : null);
-        }
-        return direction;
+    /**
+     * Builds the direction for a segment against the given link only, so the lastStop flag and
+     * the parameters always come from the link the segment was checked against.
+     */
+    private NavigationDirection createDirection(final OMILink current, final PathSegment pathSegment) {
+        boolean isLast = current.isLast(pathSegment);
+        return new NavigationDirection(pathSegment)
+                .setLastStop(isLast)
+                .setParameters(isLast ? current.getParametersMap() : null);
     }
 
     public boolean isLastOne(PathSegment pathSegment) {
-        return link == null ? false : link.isLast(pathSegment);
+        OMILink current = link;
+        return current == null ? false : current.isLast(pathSegment);
     }
 
     /**
      * @param pathSegment the segment to direct to
      * @return NavigationDirection
-     * @throws CannotFindThisPathSegmentException
+     * @throws CannotFindThisPathSegmentException if pathSegment is not null and not in the digested url
      */
     public NavigationDirection getNavigationDirection(final PathSegment pathSegment) throws CannotFindThisPathSegmentException {
-        // The segment is not looked up, so nothing is thrown; a segment from another link gets
-        // lastStop false unless the path is empty.
-        return createDirection(pathSegment);
+        OMILink current = link;
+        if (current == null) {
+            return null;
+        }
+        if (pathSegment != null) {
+            // Looked up in the same link the direction is built from; a segment from another
+            // link, such as one kept from before the last digestOMIUrl call, throws here.
+            current.getNextPathSegment(pathSegment);
+        }
+        // A null segment (empty path) is not looked up and keeps the lastStop of the link.
+        return createDirection(current, pathSegment);
     }
 
     public void dispose() {
         // Until digestOMIUrl runs again, direction queries return null and isLastOne returns
-        // false.
+        // false. Queries already running finish against the link they read.
         link = null;
     }
 
